Batch user lookup does more work than its result needs. When the caller's list names the same user several times, every repeat goes out in the request, although the answer is a single map and a repeat adds nothing to it. When the response arrives, the whole of it is turned into text for one debug line. Each id should be sent once, in the order it first appears, and the debug line should report only how many entries came back. Callers must still be able to pass repeated ids, their list must stay untouched, and the listener must receive the same map.

This task looks up several users in one request to a feed endpoint, so it probably runs whenever a screen needs the people behind a list of items. That makes both ends of it worth keeping lean: what goes into the request, and what happens in onResponse when the answer comes back. At the moment each end does work that never reaches the listener.

On the way out, execute hands userIds to UserRestApiRequest exactly as the caller supplied it. The field's comment says the list is stored as passed, and nothing between there and the request looks at repeats. Lists of this kind tend to be gathered from content, where one author easily appears several times. The reply is delivered as a map, which holds one value per key, and those keys are probably the user ids. A second mention of an id therefore buys nothing, yet it lengthens the request and may make the server look the same user up again.

On the way back, onResponse concatenates batchFeedResponse into the message given to L.d. Java evaluates that argument before the call, so the text is built whether or not the logger goes on to print it. For a batch, that probably means walking every feed in the response and allocating one long string. Volley delivers responses on the main thread by default, so the cost most likely lands where the interface is drawn. The listener needs only getMap(), which is a plain accessor call by comparison.

For the request I collect the ids into a LinkedHashSet and send the result. A plain HashSet would remove repeats too, but it would scramble the order, and I have no reason to let the request differ from today's in any way except the missing repeats. Comparing neighbouring ids or calling contains on a growing list would avoid the set, but the first misses repeats that are apart and the second gets slow on precisely the long lists that matter here.

I do this when the request is built and not in the constructor. The users manager creates the task and executes it in one statement, so either moment would serve that caller. Still, the field is documented as the caller's own list, uncopied, and reducing it early would quietly turn it into a snapshot. Leaving the field alone keeps that contract, and I only extend its comment to say that repeats are allowed there and are dropped for the request. The caller's list is read and never modified.

The common case should stay cheap as well. If the set ends up the same size as the list, there were no repeats, and getDistinctUserIds returns userIds itself, so no second list is built and the request receives the very object it receives today. The set is still filled once per execution, a single pass over short strings, which I consider negligible next to a network round trip.

Take a list holding "a", "b", "a", "a". Under the present code the request carries all four entries. Afterwards the set holds "a" and "b", its size of two differs from four, and the request gets a new list with "a" then "b". With "b", "a" the sizes match and the same list goes through untouched. Ids are compared by exact equality, so "a" and "A" both remain; deciding that they mean the same user is not this class's business. A null element, should one slip in, is kept once, because LinkedHashSet accepts null, so no new exception appears at this point.

For the debug line I considered removing it, but knowing that a batch arrived, and how large it was, is useful when following network traffic. Logging the number of map entries keeps that at constant cost. For a response with two users, the present message ends with the text of the entire response, while the new one ends with "entries: 2". The price is that the content of the response no longer appears in this log, which is a deliberate trade and the one visible difference for somebody reading it.

The count must not introduce a failure. Today a response whose map is null is passed on and the listener receives null; calling size() directly would throw before the callback is reached. The small countEntries helper therefore reports 0 in that case, and onBatchLookupUsers still gets exactly what getMap() returns. The log can then no longer tell a missing map from an empty one, which I accept for a debug message. A null response fails in onResponse both now and afterwards, since getMap() is already called on it.

Tests should pin down the ids that reach the request: repeats collapse to the first occurrence with order kept, a list without repeats goes through as is, and the list passed in has the same contents afterwards. On the response side, one case with a filled map and one with a null map should check that the listener is called with that same value. The class comment also needs to say that each id is sent once, since it currently describes the request as simply carrying the ids.

@@ -1,10 +1,11 @@
 /*
  * Looks up several users at once through the restricted "/users/batch/feed" endpoint and passes
  * the result, as the map from the response, to a UsersListener. The constructor checks and keeps
- * the id list. execute builds one UserRestApiRequest that carries those ids, a success listener
- * and an error listener, then puts it on the shared Volley queue, whose returned id identifies the
- * task. On success the nested listener sends the response map with that task id to
- * onBatchLookupUsers, and errors go to RestApiErrorListener.
+ * the id list. execute builds one UserRestApiRequest that carries each of those ids once, however
+ * often the caller listed it, together with a success listener and an error listener, then puts it
+ * on the shared Volley queue, whose returned id identifies the task. On success the nested listener
+ * logs the number of entries and sends the response map with that task id to onBatchLookupUsers,
+ * and errors go to RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.user.users;
 
@@ -21,7 +22,10 @@
 
 import io.swagger.client.model.BatchFeedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchLookupUsersTask extends AsyncRestApiNetworkTask {
 
@@ -29,7 +33,8 @@
     
     /**
      * Ids to look up, never null or empty after construction; the list is stored as passed, not
-     * copied.
+     * copied. It may name the same user more than once; getDistinctUserIds drops the repeats for
+     * the request.
      */
     private final List<String> userIds;
     
@@ -52,7 +57,7 @@
                 BatchFeedResponse.class,
                 new BatchLookupUsersTaskResponseListener((UsersListener) listener),
                 new RestApiErrorListener(listener),
-                userIds);
+                getDistinctUserIds());
         // add request to queue
         return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Ids to put into the request: every id from userIds once, in the order of first appearance.
+     * The response is a map, so a repeated id would only make the request longer without adding
+     * anything to the result. The caller's list is never modified.
+     */
+    private List<String> getDistinctUserIds() {
+        final Set<String> distinctUserIds = new LinkedHashSet<String>(userIds);
+        if (distinctUserIds.size() == userIds.size()) {
+            // no repeats, so the list can be sent as it is without another copy
+            return userIds;
+        }
+        return new ArrayList<String>(distinctUserIds);
+    }
+
+    /**
      * Turns a successful BatchFeedResponse into a UsersListener callback; listener and asyncTaskId
      * are inherited from BaseResponseListener.
      */
@@ -82,9 +101,17 @@
 
         @Override
         public void onResponse(BatchFeedResponse batchFeedResponse) {
-            // Logs the whole response, although only its map is passed to the listener.
-            L.d("Network-Versy", "BatchLookupUsersTask.BatchLookupUsersTaskResponseListener.onResponse - BatchFeedResponse: " + batchFeedResponse);
+            // Logs only the number of entries: the message is built for every batch, and turning the
+            // whole response into text would cost far more than handing its map to the listener.
+            L.d("Network-Versy", "BatchLookupUsersTask.BatchLookupUsersTaskResponseListener.onResponse - entries: " + countEntries(batchFeedResponse));
             ((UsersListener) listener).onBatchLookupUsers(asyncTaskId, batchFeedResponse.getMap());
+        }
+
+        /**
+         * Number of entries in the response map, or 0 when the response carries no map.
+         */
+        private static int countEntries(BatchFeedResponse batchFeedResponse) {
+            return batchFeedResponse.getMap() == null ? 0 : batchFeedResponse.getMap().size();
         }
 
     }
